When working out the size of the chosen files fails on the backup selection screen, done is disabled and the user can only change the selection to get another attempt. Tapping the failure message should count the same selection again, so a brief device hiccup does not force reselecting.

When a size request fails, the callback clears hasSelection, disables doneButton, puts count_file_size_fail into selectedInfoView and hides the progress bar. The selection itself is not touched there, so the user still has the right items chosen but no way forward from that message. The only route to another attempt is probably to toggle some item, which is awkward when the choice was already correct and the device merely failed to answer once.

The message is the natural place to offer the retry, so I make selectedInfoView tappable at the point where the failure text is set. Re-enabling doneButton instead would blur its meaning, since it is tied to having a usable size. The retry goes through countFileSize, which already resets both flags and cancels earlier requests under the same tag. It needs the list that was sized. selectedPaths is not a safe substitute, because its folder entries carry a separator and the fragment's list may not. Capturing the parameter in the callback is shorter, but a late failure from a cancelled request could then bring back an older list. I therefore remember the latest list in a field each time a count starts.

The listener stays on the view after a failure, so the tap has to check the current state. It does nothing while isCountingSize is true, once isSizeReady is true, or when selectedPaths is empty. The last case matters if the selection is dropped while the failure text is still on screen: counting the remembered list would then give a size for items that are no longer selected.

Take one selected file whose count fails. Today a tap on the message does nothing and doneButton stays disabled; with the change the same list is requested again, and a good reply should follow the usual success path. With an empty selection, a tap still does nothing. A test should pin down both cases, plus a second tap during a running retry sending no extra request. The message wording stays as it is, so a hint that it can be tapped would be a separate text change.

@@ -83,6 +83,11 @@
      * same path stay distinct strings.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * The list passed to the latest countFileSize call, kept so that a tap on the failure text can
+     * count the same selection again.
+     */
+    private List<String> lastCountedPaths;
     private ActivityHandler handler = new ActivityHandler(BackupPathChoiceActivity.this);
 
     /**
@@ -136,6 +141,7 @@
      * is pending.
      */
     private void countFileSize(List<String> listPath) {
+        lastCountedPaths = listPath;
         isCountingSize = true;
         isSizeReady = false;
         OkGo.getInstance().cancelTag(GetFileSizeRequest.TAG);
@@ -152,6 +158,16 @@
                 hasSelection = false;
                 doneButton.setEnabled(hasSelection);
                 selectedInfoView.setText(R.string.count_file_size_fail);
+                selectedInfoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener outlives the failure, so a tap counts again only while the
+                        // size is still missing and the selection has not been dropped.
+                        if (!isCountingSize && !isSizeReady && !selectedPaths.isEmpty()) {
+                            countFileSize(lastCountedPaths);
+                        }
+                    }
+                });
                 progressBar.setVisibility(View.GONE);
             }
 
